On the "my projects" list, a tap or long press is turned into a project by subtracting one from the row position. That only fits the project rows. The list also has a pull-to-refresh header, and probably a load-more footer. Touching one of those rows asks for an item before the first project or after the last. On an empty list, the header is the only row there is. This can crash the screen or act on nothing. Taps and long presses on rows that are not projects should be ignored. Project rows should open and delete exactly as they do now.

Both item listeners in `MyProsFrgViewHolder.initUI` turn the list position into a project with `getItem(position - 1)`. The result goes straight to `toManager` or `showDelete`. The fixed `- 1` is there because the list reports positions that count a header row in front of the data. For `onItemClick` to see that offset at all, the header must be part of the ListView's own adapter, which means it was added as a header view. So the offset is right for real project rows and wrong for every other row.

The listener also implements `onRefresh` and `onLoadMore`. That suggests a pull-to-refresh list that probably carries a load-more footer too. Take three projects A, B and C. The header sits at position 0, A to C at 1 to 3, and the footer at 4. A tap on position 2 gives `getItem(1)`, which is B, and that is correct. A tap on position 0 gives `getItem(-1)`, and a tap on position 4 gives `getItem(3)`. The view holder's list probably keeps its items in an ordinary list, so both of these most likely throw an index exception. If they don't, they return null, and `toManager` or `toDelete` then runs with no project. `toDelete` even writes an access token onto the project before sending it.

The empty case is worse. After a fetch whose reply has no "results", the list is cleared, and the header is the only row left. Any touch on it hits index -1. The long-press path has the same mapping and then shows the delete menu for whatever came back.

What I want is one place that turns a list position into a project, or into nothing when the row is not a project. Both listeners should use it. The header count should come from the list itself, using `ListView.getHeaderViewsCount()` on the `parent` passed to the listener, rather than a hard-coded one. That parent is the ListView that reports the positions, so the count matches how the positions were numbered. For the list as it stands, with one header view, the count is 1, and the mapping for project rows does not change. If `parent` is ever not a ListView, I keep the old offset of 1, so behaviour there stays as it is today.

The upper bound should be checked against the adapter that draws the rows. At the moment `initUI` creates `MyProsFrgAdapter` inline in the call to `super.initUI`, so the view holder has no reference to it. I keep that adapter in a field on the view holder and pass the same instance to `super.initUI`. Then the helper can compare the index with `prosAdapter.getCount()`. `RiskAdapter` must already supply `getCount`, because `MyProsFrgAdapter` does not implement it and the class is used as a list adapter. An index below zero or at or above the count gives null. Otherwise the helper returns `getItem(index)`, the same call the listeners make now.

I considered another route: `parent.getItemAtPosition(position)` with an instanceof check. It unwraps header views by itself. But it depends on what `RiskAdapter.getItem` returns, and I cannot rely on that from here. The existing `getItem` on the view holder is already known to give a `ProjectInfo`, so I keep using it and only fix the index handed to it. Catching the exception around `getItem` would hide the problem rather than describe which rows are projects, so I don't do that either.

When the helper gives null, `onItemClick` just returns and opens nothing. `onItemLongClick` returns false in that case. The existing comment explains that returning true consumes the press so the manager screen doesn't open over the menu. With no menu shown there is nothing to protect, so the list handles the long press as it would without a listener. A click that might follow lands on the same non-project row and is ignored as well. For project rows, the long press still shows the menu and still returns true.

With the same example of header at 0, A to C at 1 to 3, and footer at 4, the new helper gives the following. Position 0 gives index -1, so null, and nothing happens. Position 4 gives index 3, which is not below the count of 3, so null again. Position 3 gives index 2, which is C, just as `getItem(2)` does now. On an empty list every position maps outside 0 to count, so every touch is ignored and nothing throws.

Other parts of the class stay as they are. `toManager`, `toDelete`, the delete menu and the adapter's row drawing keep their current behaviour. The header comment at the top of the file says the view holder "routes a tap to the manager screen and a long press" to the menu. I narrow it to project rows and mention that header and footer rows are ignored, so it stays true.

A test should drive the two listeners with a ListView that has one header view and an adapter with three projects. Positions 1 to 3 should open or offer delete for the first to third project. Position 0, and a position one past the last project, should neither call `toManager` nor show the menu, and the long press should return false there. The same test with an empty adapter should show that position 0 is ignored and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own projects as a list and lets them open or delete one. Each time
  * the fragment resumes, MyProsFrgLogic shows the loading state and fetches the list. The fetch
- * listener parses the reply into the view holder's list. The view holder routes a tap to the
- * manager screen and a long press to a one-item delete menu. That menu calls toDelete, whose
+ * listener parses the reply into the view holder's list. The view holder routes a tap on a
+ * project row to the manager screen and a long press to a one-item delete menu; header and footer
+ * rows of the list are ignored. That menu calls toDelete, whose
  * success listener fetches the list again. MyProsFrgAdapter draws each row from ProjectInfo fields
  * and picks the description by project status.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.beltezo.android.risk.R;
@@ -121,6 +123,11 @@
 
 		MyProsFrgLogic prosFrgLogic;
 
+		/**
+		 * The adapter that draws the rows; its count bounds which positions hold a project.
+		 */
+		private MyProsFrgAdapter prosAdapter;
+
 		@Override
 		public void onClick(View v) {
 
@@ -131,13 +138,18 @@
 			// The logic is kept so that the row listeners and the delete menu can call toManager
 			// and toDelete.
 			prosFrgLogic = (MyProsFrgLogic) logic;
-			super.initUI(logic, new MyProsFrgAdapter(prosFrgLogic),
+			prosAdapter = new MyProsFrgAdapter(prosFrgLogic);
+			super.initUI(logic, prosAdapter,
 					new RiskListFrgListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							ProjectInfo projectInfo = MyProsFrgViewHolder.this
-									.getItem(position - 1);
+									.projectAt(parent, position);
+							if (projectInfo == null) {
+								// A header or footer row has no project to open.
+								return;
+							}
 							prosFrgLogic.toManager(projectInfo);
 						}
 
@@ -145,7 +157,12 @@
 						public boolean onItemLongClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							final ProjectInfo projectInfo = MyProsFrgViewHolder.this
-									.getItem(position - 1);
+									.projectAt(parent, position);
+							if (projectInfo == null) {
+								// No menu is shown for a header or footer row, so the press is
+								// not consumed and the list handles it as usual.
+								return false;
+							}
 							showDelete(projectInfo);
 							// Returning true consumes the long press, so a tap is not also
 							// delivered and the manager screen does not open over the menu.
@@ -168,6 +185,22 @@
 		}
 
 		private BuMenu buMenu;
+
+		/**
+		 * Maps a list position to the project drawn in that row. Positions that fall on a header
+		 * or footer row give null instead of a neighbouring project or an invalid index.
+		 */
+		private ProjectInfo projectAt(AdapterView<?> parent, int position) {
+			int headers = 1;
+			if (parent instanceof ListView) {
+				headers = ((ListView) parent).getHeaderViewsCount();
+			}
+			int index = position - headers;
+			if (index < 0 || index >= prosAdapter.getCount()) {
+				return null;
+			}
+			return getItem(index);
+		}
 
 		/**
 		 * Pops a menu anchored on the list with a single delete entry; choosing it closes the menu
